Cancelling a coroutine that waits on a file or message request does not stop the HTTP exchange. The request runs on to its end, holds an IO thread, and keeps the cancelled caller from finishing. Cancellation should abort the exchange promptly and reach the caller as a cancellation, never as a transport failure. A connection that breaks while the response body is read also escapes as a raw IOException. It should be reported as a TransportError, or as the usual ServerError when a non-2xx status has already arrived. All other results, errors and texts stay the same.

The whole exchange currently lives in call, inside withContext(Dispatchers.IO). It calls execute, which blocks the thread until the response headers arrive, and then reads the body with string(), which blocks again. Nothing between the coroutine's job and the OkHttp call links the two, so a cancelled job has no way of telling the socket to stop.

withContext does not return until its block has finished, even if the job is cancelled in the meantime. Take a user who leaves a screen one second after listFiles starts, while the server holds its answer for ten. Under the present lines the IO thread sits in execute for the other nine seconds, and the cancelled coroutine cannot complete before then. The result is thrown away anyway. With the new lines the cancellation calls cancel on the HTTP call, execute fails almost at once, and the coroutine ends with a CancellationException.

The second weakness sits in the same function. The try around execute catches IOException and turns it into a TransportError, but the body is read later, inside response.use, with no such catch. Headers can arrive and the connection can still die halfway through the body. The KDoc promises that a failed call is a TransportError, and a caller that handles only ChatApiException subtypes is caught out by a plain IOException.

These two belong together because both are about where an exchange ends. Right now it effectively ends when the headers come in, and reading the body is treated as part of unwrapping. If I define the exchange as everything that touches the network, cancellation and error mapping both have to cover the same stretch, and what remains is pure decoding of a string.

So I split call in two. exchange sends the request and returns a small Reply holding the code, whether the status counts as successful, and the full body text. unwrap takes that Reply and does the envelope checks in the order they have today. call keeps its signature and its dispatcher and simply joins the two.

For the cancellation link I use suspendCancellableCoroutine and register invokeOnCancellation before execute starts. The handler runs on whichever thread cancels, so it works even though the IO thread is blocked. If the job is cancelled just before the handler is registered, the handler is invoked straight away, and execute then fails on an already cancelled call. There is no window in which a cancellation gets lost.

The obvious alternative is enqueue with a callback, which would avoid blocking a thread. I decide against it because it changes more than I want here. Asynchronous calls go through OkHttp's per-host limits, and an unchecked exception from an interceptor would surface on OkHttp's own thread instead of at the caller. Whether the default client from HttpTracer has interceptors that could throw still has to be checked, but with execute kept I do not depend on the answer. runInterruptible is another option, but it relies on thread interruption, while Call.cancel is the mechanism OkHttp offers for this.

The subtle point is what the caller sees after a cancellation. OkHttp reports an aborted call as an IOException, and the catch in exchange turns that into a TransportError. If it were simply thrown from the block, a screen that has been closed could be told that the network failed. I therefore pass the outcome to the continuation with resumeWith. A continuation that is already cancelled ignores a late result, so only the CancellationException comes out. When nothing is cancelled, the same resumeWith delivers the Reply or the failure as usual, including exceptions that are not IOException.

Reading the body inside the same block also takes care of closing. The Response never leaves use, so it is closed on success, on failure and on cancellation. Had exchange returned the Response itself, a cancellation arriving between resumption and use could drop an open response, and I would need extra code to close it. A plain string has nothing to leak.

A broken body on an error status needs a decision. The present comment says decoding errors are swallowed so that an HTTP error status is reported first, and I follow the same idea. Once a 503 has arrived, the status is the more useful fact, and the body would only have supplied the server's text. So readBody rethrows the IOException only when the status is successful. For a non-2xx status it returns an empty string, which does not decode, and unwrap raises the ServerError without a text.

With values: suppose a 200 arrives and reading its body fails with an IOException whose message is "timeout". Today that exception leaves call as it is; afterwards it is TransportError("timeout"). If the status is 503 and the body fails in the same way, today the caller again gets the raw IOException and never learns the code, while afterwards it gets ServerError with 503 and a null error text. A complete 200 body with ok=false and no error still gives ApiError with "请求失败", before and after.

One thing cancellation cannot promise is that the server did nothing. A message or a delete may already have been processed when the connection is closed. This is no new risk, since a cancelled caller already loses the result today, but prompt aborts make it easier to misread. I state it in the class comment and on createMessage, where resending blindly could store a message twice. The header comment and the KDoc of call also have to mention the abort, or they would describe only half of the behaviour.

Callers need no change. The Java provider builds the client with a base URL and a token store, and test code sends twenty-five messages one after another inside runBlocking; both rely on signatures and results that I leave alone. Sequential sends still run through execute on the IO dispatcher.

Tests should pin down four cases. A server that accepts the request and withholds its answer, with the caller cancelled meanwhile, should let the job finish well before the client's read timeout, with a CancellationException and not a TransportError. The same should hold when headers have been sent and the body stalls. A 200 whose body is cut short should give a TransportError, and a 503 cut short should give a ServerError that carries 503. The existing paths for unparseable bodies and missing data deserve a check too, since their code moves into unwrap.

@@ -1,7 +1,8 @@
 /*
  * Carries out the ChatApi operations as HTTP calls under {base}/api/v1. request builds the URL and
  * headers. call runs the exchange on the IO dispatcher and unwraps the ApiEnvelope, turning each
- * failure into a ChatApiException subtype. The public methods then map the decoded DTOs to app
+ * failure into a ChatApiException subtype, and aborts the exchange when the caller is cancelled.
+ * The public methods then map the decoded DTOs to app
  * models through ChatMappingKt. One Json configuration is used both to encode the message body and
  * to decode every response.
  */
@@ -14,6 +15,7 @@
 import app.chat.SpaceFile
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
@@ -23,11 +25,15 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * The remote ChatApi: the user's space files and message sends as JSON in an ApiEnvelope, under
  * {base}/api/v1/space/files and {base}/api/v1/conversations/{id}/messages. A stored token goes out
  * as a bearer header.
+ *
+ * Cancelling a coroutine that waits in one of the operations aborts its HTTP call. The server may
+ * have carried out the request by then, so a cancelled send or delete is not known to be undone.
  */
 class FileApiClient @JvmOverloads constructor(
     private val baseUrl: HttpUrl,
@@ -67,6 +73,10 @@
         call(request("space", "files", id).delete(), serializer<DeletedSpaceFileDto>(DeletedSpaceFileDto.Serializer.INSTANCE))
     }
 
+    /**
+     * A cancelled send leaves open whether the server stored the message, so sending it again may
+     * store it twice.
+     */
     override suspend fun createMessage(
         conversationId: String,
         role: MessageRole,
@@ -107,37 +117,65 @@
     }
 
     /**
-     * Sends the request and returns the envelope's data. A failed call is a TransportError, a
-     * non-2xx status a ServerError, ok=false an ApiError, and an unreadable body a DecodingError.
+     * Sends the request and returns the envelope's data. An exchange that fails is a
+     * TransportError, a non-2xx status a ServerError, ok=false an ApiError, and an unreadable body
+     * a DecodingError. A cancelled caller gets its CancellationException and none of these.
      */
     private suspend fun <T> call(builder: Request.Builder, dataSerializer: KSerializer<T>): T = withContext(Dispatchers.IO) {
-        // Only IOException becomes a TransportError. The message falls back to the exception's
-        // simple class name when the exception has none.
-        val response = try {
-            client.newCall(builder.build()).execute()
-        } catch (error: IOException) {
-            throw ChatApiException.TransportError(error.message ?: error::class.java.simpleName)
-        }
-        // use closes the response on every path, including each throw below.
-        response.use {
-            // A missing body becomes the empty string, which fails to decode and leaves envelope
-            // null.
-            val raw = it.body?.string().orEmpty()
-            // Decoding errors are swallowed here so that an HTTP error status is reported first,
-            // with the server's error text when the body still parsed.
-            val envelope = runCatching {
-                json.decodeFromString(serializer<ApiEnvelope<T>>(ApiEnvelope.Serializer(dataSerializer)), raw)
-            }.getOrNull()
-            if (!it.isSuccessful) throw ChatApiException.ServerError(it.code, envelope?.error)
-            // A 2xx response whose body did not parse is a DecodingError.
-            envelope ?: throw ChatApiException.DecodingError("响应无法解析")
-            // ok=false without an error message falls back to a generic failure text.
-            if (!envelope.ok) throw ChatApiException.ApiError(envelope.error ?: "请求失败")
-            // The cast to T is erased and cannot fail here. A null data field falls through to the
-            // elvis branch and becomes a DecodingError.
-            @Suppress("UNCHECKED_CAST")
-            envelope.data as T ?: throw ChatApiException.DecodingError("响应数据缺失")
-        }
+        unwrap(exchange(builder.build()), dataSerializer)
+    }
+
+    /**
+     * Blocks the current thread until the whole body is read or the coroutine is cancelled. The
+     * response is closed before the Reply is handed on.
+     */
+    private suspend fun exchange(request: Request): Reply = suspendCancellableCoroutine { continuation ->
+        val httpCall = client.newCall(request)
+        // The handler runs on the cancelling thread, so it gets through while execute blocks here.
+        continuation.invokeOnCancellation { httpCall.cancel() }
+        // A cancelled continuation ignores this result, which hides the IOException of an aborted
+        // call from the caller.
+        continuation.resumeWith(
+            runCatching {
+                // Only IOException becomes a TransportError. The message falls back to the
+                // exception's simple class name when the exception has none.
+                try {
+                    httpCall.execute().use { Reply(it.code, it.isSuccessful, readBody(it)) }
+                } catch (error: IOException) {
+                    throw ChatApiException.TransportError(error.message ?: error::class.java.simpleName)
+                }
+            },
+        )
+    }
+
+    /**
+     * A missing body becomes the empty string, which does not decode. So does the broken body of a
+     * non-2xx response, because its status is already known and is the error to report.
+     */
+    private fun readBody(response: Response): String = try {
+        response.body?.string().orEmpty()
+    } catch (error: IOException) {
+        if (response.isSuccessful) throw error
+        ""
+    }
+
+    /**
+     * The cast to T is erased and cannot fail here. A null data field falls through to the elvis
+     * branch and becomes a DecodingError.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> unwrap(reply: Reply, dataSerializer: KSerializer<T>): T {
+        // Decoding errors are swallowed here so that an HTTP error status is reported first, with
+        // the server's error text when the body still parsed.
+        val envelope = runCatching {
+            json.decodeFromString(serializer<ApiEnvelope<T>>(ApiEnvelope.Serializer(dataSerializer)), reply.body)
+        }.getOrNull()
+        if (!reply.successful) throw ChatApiException.ServerError(reply.code, envelope?.error)
+        // A 2xx response whose body did not parse is a DecodingError.
+        envelope ?: throw ChatApiException.DecodingError("响应无法解析")
+        // ok=false without an error message falls back to a generic failure text.
+        if (!envelope.ok) throw ChatApiException.ApiError(envelope.error ?: "请求失败")
+        return envelope.data as T ?: throw ChatApiException.DecodingError("响应数据缺失")
     }
 
     /**
@@ -148,6 +186,11 @@
     private fun <T> serializer(generated: Any): KSerializer<T> = generated as KSerializer<T>
 
     /**
+     * A finished exchange: the HTTP status and the body text, with no open connection behind it.
+     */
+    private class Reply(val code: Int, val successful: Boolean, val body: String)
+
+    /**
      * One media type is shared by every JSON request body.
      */
     private companion object {
